Any kind value other than 0, 1 or 2 currently runs the unregister-and-disconnect branch. A mistyped or out-of-range kind therefore resets an app's data on the measurement service, or fails later with a cast error. Unknown kinds should be rejected clearly, and only kind 3 should reset.

The runner picks its task by switching on `kind`. Kinds 0, 1 and 2 have their own cases, but the unregister task sits under `default`. Every other integer lands there: 3, 4, 17 and -1 alike. That branch casts `target` to AppInfo and `owner` to AppManager. If the objects happen to have those types and a service is connected, it calls `unregisterApp` and then `disconnect`. This is the most destructive of the four tasks, and it can be reached by accident. If the casts fail, a ClassCastException surfaces later on whatever thread runs the runnable, far from the code that built it.

I want the reset task to have an explicit label, `case 3`, and every other kind to be rejected. I also want the rejection at construction time, where the bad value comes from, so the stack trace points at the caller and not at an executor. Both constructors already assign `this.kind = kind`, so a small static check that returns its argument fits into both assignments without changing their shape. I keep a `default` in the switch as well. `kind` is a public final field and the switch should not quietly fall into a task again. I throw IllegalStateException there, because reaching it means the object is in a state the constructors should have ruled out. I considered only relabelling the switch, but then an invalid kind would be a silent no-op on a delayed thread. That hides the mistake instead of reporting it.

Take `new DelayedRunner(appManager, appInfo, 4)`. Today it unregisters the app on the service and disconnects, exactly as kind 3 would. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown task kind: 4". Kind -1 behaves the same way. Kinds 0 through 3 construct and run exactly as before, and the warning text and the disconnect-after-RemoteException behaviour of the reset branch are unchanged.

Callers that build a runner with a kind outside 0–3 will now fail at construction. That is the intended, caller-visible change. Callers that use 3 or any larger value for the reset task probably exist, and they still need checking. A test should construct each of kinds 0–3 successfully, confirm that 4 and -1 throw IllegalArgumentException, and confirm that kind 3 still reaches `unregisterApp`.

@@ -28,7 +28,7 @@
     public final Object target;
 
     public DelayedRunner(Object target, int kind, Object owner) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.owner = owner;
     }
@@ -37,9 +37,17 @@
      * Takes the owner first and requires an AppInfo target.
      */
     public DelayedRunner(Object owner, AppInfo target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.target = target;
+    }
+
+    // Only kinds 0 to 3 name a task; anything else is rejected rather than run as a reset.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -74,7 +82,7 @@
                 ctx.deleteApp(appInfo);
                 return;
             }
-            default: {
+            case 3: {
                 AppInfo info = (AppInfo) this.target;
                 AppManager mgr = (AppManager) this.owner;
                 ServiceHost host = (ServiceHost) mgr.host;
@@ -99,6 +107,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
